The NE and NMS first-detected times are lost when an event is read from JSON. The getter comment says they are ignored for serialization, but incoming values are dropped too, so both stay at -1 whatever the sender supplied. Anyone who relies on them to tell when a fault began is told nothing is known.

Reading JSON should fill in both times. A missing or null time must still mean -1, never 0. A value that isn't a number should now be rejected rather than silently skipped. Both times must stay out of written JSON, and existing Java callers must be unaffected.

The two first-detected times are plain public long fields starting at -1, each with a getter and a setter. The only Jackson annotation on either is @JsonIgnore on the getter, and the comment above the first getter says what it is meant to do: ignore the value for serialization. Nothing there suggests that reading should be affected.

Jackson 2 does not see it that way. It gathers the field, the getter and the setter of one name into a single logical property. When any of them carries an ignore marker and none carries an explicit inclusion marker, the whole property goes, in both directions. The setter looks available, but Jackson never calls it, and the name joins the set it skips silently, so by default there is not even an exception to point at the loss.

Take an input with neFirstDetectedTime set to 1500000000000 and nmsFirstDetectedTime set to null. Under the present lines the object comes out with -1 in both. For the second that is reasonable, since the sender gave no time. For the first it is wrong: a real value arrives and is thrown away, and the reader of the object can't tell that from a sender who supplied nothing.

The remedy Jackson offers is to split the property: keep @JsonIgnore on the side that should stay silent and put @JsonProperty on the setter. With an explicit marker present, Jackson discards only the members that are individually ignored and keeps the rest. That fits here, because the getter already carries its half of the arrangement and only the setter's half is missing.

The public fields make this less simple than it sounds. If I mark only the setter, the ignored getter drops out but the public field survives as a visible member, and Jackson then uses it for writing. Both times would start to appear in the output, which is exactly what the getter annotation is there to prevent. So each field needs @JsonIgnore of its own. Making the fields private would also do it, but other classes may well touch them directly, so they stay public.

The second trap is null. A JSON null bound to a long parameter becomes 0 under Jackson's default settings. Today a null leaves -1 in place, because the property is skipped altogether. Putting @JsonProperty straight onto the existing long setter would therefore turn the null in my example from -1 into 0, and 0 reads as a genuine moment at the epoch instead of as an absent time. That trades one wrong answer for another.

To keep null distinct, Jackson needs to hand over a boxed Long. I give it a private setter of the same name that takes a Long and maps null to -1. The public long setter gets @JsonIgnore, so that exactly one setter is left for each property and Jackson never has to choose between the two. Jackson can use a private method once it is explicitly annotated, as long as its default permission to override access modifiers is left on.

Changing the public setter's parameter to Long would be shorter, but it would break source compatibility: a caller passing an int compiles against a long parameter and does not compile against a Long. Making the new overload private also keeps it out of overload resolution for other classes, so a caller that passes a boxed value still unboxes into the long version as it does now. Newer Jackson releases can skip nulls through an annotation attribute, but that depends on which release the project uses, which would still have to be checked. The overload relies only on long-standing behaviour.

The value -1 would now appear in four places: two initialisers and two null branches. They must agree, because the point of the null handling is that null and missing look alike. I name it once as a private constant, UNKNOWN_TIME. A private static is not a bean property, so it doesn't affect the JSON, and the number itself does not change.

With this in place the example input gives 1500000000000 for the NE time and -1 for the NMS time. An input with neither name leaves both at -1, because no setter runs and the initialisers stand. An explicit 0 is kept as 0, since the sender really wrote it. Writing either object back still produces neither name, because the field, the getter and the public setter are all ignored and the remaining private setter cannot be read from.

One result does become stricter. A value that can't be converted to a number, such as the text "yesterday", is skipped silently at present and will make the read fail. That is the normal consequence of binding the property at all, and the int timestamps on this class should already behave the same way. I prefer it to quietly reporting -1 for something the sender did supply. Reading into an existing object also changes slightly: an explicit null now resets the time to -1, whereas today it leaves whatever was there.

AlarmEvent_M and TCAEvent_M pass this class around as their common data, and the types and signatures they use are unchanged. If those events are themselves read by Jackson, which is probable, the times will arrive through the nested object without further work there. The comments do need care: the opening one mentions only the getters and only writing, and the one on the fields says that -1 remains unless a setter assigns another value. Both should describe the reading side and explain why the fields carry annotations of their own, since otherwise those look redundant and invite removal.

A test should read JSON with distinct numbers for the two times and check each getter, which also guards against crossing the NE and NMS values. It should then cover null and absent names, both expecting -1, and an explicit 0 expecting 0. Finally it should write an object whose times are both set and assert that neither name occurs in the output. That last check matters most, because it is the one that fails if someone later takes the annotation off a public field.

@@ -1,14 +1,22 @@
 /*
  * Carries the fields every event type shares: id, priority, state, type, two int timestamps,
  * severity and an EventSource_M naming where the event came from. Two long first-detected times
- * sit beside them, and their getters carry Jackson's @JsonIgnore, so Jackson leaves them out when
- * writing JSON. AlarmEvent_M and TCAEvent_M each hold one instance as commonData.
+ * sit beside them. Jackson reads those two from incoming JSON but leaves them out when writing
+ * JSON: their fields, getters and public setters carry @JsonIgnore, and a private setter marked
+ * with @JsonProperty takes the incoming value. AlarmEvent_M and TCAEvent_M each hold one instance
+ * as commonData.
  */
 package com.belvevan.oms1350.model.deser.FaultEventNotification;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CommonEventDetails_M {
+
+	/**
+	 * Value of a first-detected time that nobody has supplied.
+	 */
+	private static final long UNKNOWN_TIME = -1;
 
 	public int eventId;
 	public short priority;
@@ -25,10 +33,16 @@
 	
 	/**
 	 * Both first-detected times start at -1, and the eight-argument constructor does not touch
-	 * them, so -1 remains unless a setter assigns another value.
+	 * them, so -1 remains unless a setter or incoming JSON assigns another value.
+	 *
+	 * The fields are public, so they need @JsonIgnore of their own. Without it Jackson would write
+	 * them straight from the field, because the @JsonProperty on the private setters keeps the
+	 * property alive even though the getters are ignored.
 	 */
-	public long neFirstDetectedTime = -1;
-	public long nmsFirstDetectedTime = -1;
+	@JsonIgnore
+	public long neFirstDetectedTime = UNKNOWN_TIME;
+	@JsonIgnore
+	public long nmsFirstDetectedTime = UNKNOWN_TIME;
 
 	public CommonEventDetails_M() {
 	}
@@ -98,14 +112,31 @@
 	}
 
 	
-	// Ignore it for serialization
+	// Ignore it for serialization only; the private setter below still reads it from JSON
 	@JsonIgnore
 	public long getNeFirstDetectedTime() {
 		return neFirstDetectedTime;
 	}
 
+	/**
+	 * For Java callers. Jackson uses the private setter instead.
+	 */
+	@JsonIgnore
 	public void setNeFirstDetectedTime(long neFirstDetectedTime) {
 		this.neFirstDetectedTime = neFirstDetectedTime;
+	}
+
+	/**
+	 * Called by Jackson when it reads JSON. It takes a Long because a JSON null would reach a long
+	 * parameter as 0, which looks like a real time. Here null means that the time is not known.
+	 */
+	@JsonProperty
+	private void setNeFirstDetectedTime(Long neFirstDetectedTime) {
+		if (neFirstDetectedTime == null) {
+			this.neFirstDetectedTime = UNKNOWN_TIME;
+		} else {
+			this.neFirstDetectedTime = neFirstDetectedTime;
+		}
 	}
 
 	@JsonIgnore
@@ -113,8 +144,25 @@
 		return nmsFirstDetectedTime;
 	}
 
+	/**
+	 * For Java callers. Jackson uses the private setter instead.
+	 */
+	@JsonIgnore
 	public void setNmsFirstDetectedTime(long nmsFirstDetectedTime) {
 		this.nmsFirstDetectedTime = nmsFirstDetectedTime;
+	}
+
+	/**
+	 * Called by Jackson when it reads JSON. As with the NE time, null means that the time is not
+	 * known and must not turn into 0.
+	 */
+	@JsonProperty
+	private void setNmsFirstDetectedTime(Long nmsFirstDetectedTime) {
+		if (nmsFirstDetectedTime == null) {
+			this.nmsFirstDetectedTime = UNKNOWN_TIME;
+		} else {
+			this.nmsFirstDetectedTime = nmsFirstDetectedTime;
+		}
 	}
 
 	/**
